Nearly every service kind in TipoServico spells out the same two answers: an internal flag of "0" and an identifier that only repeats the constant's own name. The two kinds that really differ, AGENDADO with its flag and ADM__MEDICAMENTO with its identifier, get lost in that repetition, and each new kind has to copy it again. A service kind should state its flag or identifier only where it departs from the usual value. Every existing kind must keep returning exactly the strings it returns today, and the comments should describe which values still have to be supplied.

TipoServico declares five abstract getters, so every constant has to implement all five in its own body. For the code, the name and the filter name that is reasonable, because those are the facts that set one service kind apart from another. For get_ST_INTERNO and get_NO_IDENTIFICADOR it mostly produces noise, and those two are what I want to deal with.

Taking the flag first: nine of the ten constants return "0", and only AGENDADO returns "1". The identifier is just as lopsided. Nine constants return a literal spelled exactly like the constant itself, such as "VACINA" inside VACINA or "ESCUTA_INICIAL" inside ESCUTA_INICIAL. Only ADM__MEDICAMENTO differs, because its name has a double underscore and its identifier, "ADM_MEDICAMENTO", has a single one.

The cause is simply that both getters are abstract. An abstract method has nowhere to hold a usual answer, so the usual answer is written out in every constant. The cost falls on the reader: to learn that AGENDADO is special, one has to compare ten nearly identical methods, and the same goes for the odd identifier. A slip in one of the repeated literals would also be easy to miss, since it would sit among so many lines that look right.

So I give the two getters ordinary bodies in the enum itself. get_ST_INTERNO returns "0" and get_NO_IDENTIFICADOR returns name(). The eight constants that match both defaults lose both overrides. AGENDADO keeps only its flag override of the two, and ADM__MEDICAMENTO keeps only its identifier override. After that, the presence of either override in a constant carries information: it means this kind is different.

The obvious alternative is to replace all the constant bodies with a constructor taking five strings. It would be shorter still, but it puts five unlabelled string arguments side by side, several of them nearly the same word, and swapping the name and the identifier would compile without complaint. It would also touch the three getters that carry real per-kind data, for no gain in what they say. Keeping named getters for those and defaulting the other two solves the actual repetition with less disturbance.

I also consider deriving the filter name from the display name in lower case, since "curativo" and "vacina" look derivable. I leave that one abstract. NEBULIZACAO has the filter name "nebulizacao" without accents, and lower-casing accented text raises a locale question that a plain literal does not. The flag and the identifier need no text transformation at all: one default is a constant string and the other is the enum's own name.

For the identifier I choose name() and not toString(). Both give the same text in an enum that leaves toString() alone, but toString() can be overridden later for display purposes, and that would quietly alter the identifier. name() is final in java.lang.Enum, so what it returns depends only on the declaration of the constant.

Working through VACINA: at present get_ST_INTERNO returns the literal "0" and get_NO_IDENTIFICADOR returns the literal "VACINA", both from its own body. Afterwards the first call reaches the shared method and still gives "0", and the second reaches name(), which is "VACINA". The caller gets equal strings in both cases, and neither can be null.

ADM__MEDICAMENTO is the case that would break if I were careless. With the default it would answer "ADM__MEDICAMENTO", with two underscores, where today it answers "ADM_MEDICAMENTO". Its identifier override therefore has to stay, and only its flag override, which returns "0", can go. AGENDADO is the mirror image: its flag stays "1" through its own override, while "AGENDADO" now comes from name().

There are two prices to pay, and I want them written down where a maintainer will meet them. First, the compiler no longer forces a new constant to think about its flag, so a kind that ought to be "1" will silently be "0" if nobody overrides the getter. Second, an identifier taken from name() follows a rename of the constant, where a literal stays put. These strings probably correspond to values held outside the enum, so a rename that alters one matters. I put a short comment on each default saying so.

Both prices seem acceptable to me. The usual flag is the right answer for nine kinds out of ten, and the unit configurations across the test suite refer to these constants by name, so a rename is already a deliberate step that touches many places. Anyone who does rename a constant can pin the old identifier with an override, just as ADM__MEDICAMENTO does.

Nothing changes for callers. The method names, return types and visibility are the same, the constants keep their names and order, and page objects that read get_NO_TIPO_SERVICO are unaffected because that getter is not touched. The constants also remain anonymous subclasses, since three abstract getters still need a body in each, so the advice to use getDeclaringClass() and not getClass() still holds.

Several comments need to move along with the code. The opening description says that all five strings come from constant-specific overrides and that adding a constant means implementing all five getters, and neither will be true. The comment above the abstract getters says all five return literals, which stops being true once the identifier comes from name(). The remark that the flag is text and not a boolean sits on CURATIVO's override, which disappears, so it belongs on the shared getter, where it applies to every kind.

A test for this should state the expected values literally and not recompute them from name(), or it would only repeat the implementation. I would pin all ten flags and all ten identifiers in one table, with AGENDADO at "1" and ADM__MEDICAMENTO at "ADM_MEDICAMENTO" as the two entries that matter most. Such a table would also catch a later rename that shifts an identifier, which is one of the two new ways this arrangement can go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Describes ten service kinds, each with five fixed strings supplied by constant-specific
- * overrides of the abstract getters at the end: a code, an upper-case name, a lower-case filter
- * name, a flag from get_ST_INTERNO and an identifier. Codes "1" to "10" appear once each and none
- * is "0". Each constant is its own anonymous subclass, so adding one means implementing all five
- * getters, and getDeclaringClass(), not getClass(), yields TipoServico.
+ * Describes ten service kinds, each with five fixed strings: a code, an upper-case name, a
+ * lower-case filter name, a flag from get_ST_INTERNO and an identifier. Codes "1" to "10" appear
+ * once each and none is "0". Every constant supplies the first three by overriding the abstract
+ * getters at the end. The flag defaults to "0" and the identifier to name(), and a constant
+ * overrides those two getters only where its value differs. Each constant is its own anonymous
+ * subclass, so adding one means implementing the three abstract getters, and
+ * getDeclaringClass(), not getClass(), yields TipoServico.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
@@ -31,18 +33,6 @@
             return "curativo";
         }
 
-        // The flag is the string "0" or "1", not a boolean, so tests must compare text, as in
-        // "0".equals(get_ST_INTERNO()).
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "CURATIVO";
-        }
-
     },
     
     VACINA {
@@ -62,16 +52,6 @@
             return "vacina";
         }
 
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "VACINA";
-        }
-
     },
     
     DEMANDA_ESPONTANEA {
@@ -89,16 +69,6 @@
         @Override
         public String get_NO_TIPO_SERVICO_FILTRO() {
             return "demanda espontânea";
-        }
-
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "DEMANDA_ESPONTANEA";
         }
 
     },
@@ -124,16 +94,6 @@
             return "odontologia";
         }
 
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "ODONTOLOGIA";
-        }
-
     },
     
     EXAMES {
@@ -153,16 +113,6 @@
             return "exames";
         }
 
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "EXAMES";
-        }
-
     },
     
     PROCEDIMENTOS {
@@ -180,16 +130,6 @@
         @Override
         public String get_NO_TIPO_SERVICO_FILTRO() {
             return "procedimentos";
-        }
-
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "PROCEDIMENTOS";
         }
 
     },
@@ -220,11 +160,6 @@
             return "1";
         }
 
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "AGENDADO";
-        }
-
     },
     
         NEBULIZACAO {
@@ -247,16 +182,6 @@
             return "nebulizacao";
         }
 
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "NEBULIZACAO";
-        }
-
     },
 
     /**
@@ -281,11 +206,6 @@
         }
 
         @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
         public String get_NO_IDENTIFICADOR() {
             return "ADM_MEDICAMENTO";
         }
@@ -312,22 +232,13 @@
         public String get_NO_TIPO_SERVICO_FILTRO() {
             return "escuta inicial";
         }
-
-        @Override
-        public String get_ST_INTERNO() {
-            return "0";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "ESCUTA_INICIAL";
-        }
         
     };
 
     /**
-     * All five getters return literals, so the results never change between calls and are never
-     * null.
+     * The results of all five getters never change between calls and are never null. Each constant
+     * must supply the code, the name and the filter name; the flag and the identifier have
+     * defaults.
      */
     public abstract String get_CO_TIPO_SERVICO();
     
@@ -335,8 +246,21 @@
     
     public abstract String get_NO_TIPO_SERVICO_FILTRO();
     
-    public abstract String get_ST_INTERNO();
-    
-    public abstract String get_NO_IDENTIFICADOR();
+    /**
+     * The flag is the string "0" or "1", not a boolean, so tests must compare text, as in
+     * "0".equals(get_ST_INTERNO()). A constant whose flag is "1" has to override this getter, and
+     * the compiler does not point out a missing override.
+     */
+    public String get_ST_INTERNO() {
+        return "0";
+    }
+    
+    /**
+     * The default is the name of the constant, so renaming a constant also changes its identifier
+     * unless it overrides this getter with a fixed text.
+     */
+    public String get_NO_IDENTIFICADOR() {
+        return name();
+    }
     
 }
